Several factory methods accept interface types such as EncryptionMethod, KeyInfo, CipherReference or XMLStructure, but they work only with this library's own classes. When a caller passes an object from another implementation, the call fails with a bare ClassCastException. That exception names no argument and does not match the IllegalArgumentException that newEncryptedData declares. Such arguments should instead be rejected with an IllegalArgumentException that names the offending argument and both the expected and the actual class. Null arguments and this library's own objects should behave exactly as they do now, and the class comment should describe the new behaviour.

The factory forwards its arguments to the Impl constructors. Several parameters are declared as interfaces but cast straight to this package's implementation classes. newEncryptedData casts encMethod to EncryptionMethodImpl, and the overload with a cipher reference also casts cipherRef to CipherReferenceImpl. Both newEncryptedKey overloads cast encMethod, and they also cast keyInfo to KeyInfoImpl. The longer one casts cipherRef too. newAgreementMethod casts two XMLStructure parameters to KeyInfoImpl. The class comment admits that objects from another implementation "fail with ClassCastException", and the agreement method comment says the same.

That is the bug. The methods take interfaces that any provider could implement. The cast fails with a JVM-generated message that names no argument. In newEncryptedKey, for example, a caller cannot tell whether encMethod or keyInfo was the problem. Both newEncryptedData overloads declare "throws IllegalArgumentException", which is the natural signal for an unsuitable argument. A ClassCastException escaping from a factory method looks like an internal error of the library, not a misuse by the caller.

I want one small private static helper, checkImpl(value, implClass, name). If value is non-null and implClass.isInstance(value) is false, it throws an IllegalArgumentException whose message names the argument, the expected class name and the actual class name. Each method calls it for every argument it is about to cast, just before the constructor call. The existing casts stay in place. After the check they can no longer fail for a non-null value, and a null still passes a cast unchanged. I keep the helper void and separate from the casts rather than making it a casting method that returns Object. Returning Object would still need a cast at every call site, which adds noise to the constructor calls without making them safer. The raw Class parameter fits the raw List and Map already used throughout the class.

I also considered catching ClassCastException around each constructor call and rethrowing it. That would be wrong. The constructors do real work, and any ClassCastException raised inside them would be reported as a bad argument. Checking the arguments explicitly before construction names exactly the argument that is wrong and nothing else.

Null behaviour must not change. The helper ignores null, so a null encMethod, keyInfo or agreement key info still reaches the constructor as before. In the two cipherRef overloads the existing null check stays first, so a null cipherRef still gets the NullPointerException with the message "Argument 'cipherRef' must not be null." The type checks come after it. The short newEncryptedData overload does not cast keyInfo, so it gets no check. I leave it that way because there is no cast here to protect.

Check order decides which argument is reported when several are wrong. I follow parameter order: encMethod, then keyInfo, then cipherRef, and for agreement methods originatorKeyInfo, then recipientKeyInfo. The first wrong argument in the signature is the one named, which is predictable for callers.

Here is one example. A caller builds an EncryptionMethod with another provider's factory and passes it to newEncryptedData. Today the cast throws a ClassCastException saying that class cannot be cast to iaik.xml.crypto.enc.EncryptionMethodImpl. With the check, the call throws an IllegalArgumentException with the message "Argument 'encMethod' must be an instance of iaik.xml.crypto.enc.EncryptionMethodImpl but is " followed by the foreign class name and a full stop. Here is a second example. Passing a javax.xml.crypto.dom.DOMStructure as originatorKeyInfo to newAgreementMethod currently fails in the cast to KeyInfoImpl. It will now report "Argument 'originatorKeyInfo' must be an instance of iaik.xml.crypto.dsig.keyinfo.KeyInfoImpl but is javax.xml.crypto.dom.DOMStructure."

Existing callers keep their behaviour. In the test suite, encryption methods come from newEncryptionMethod on the same factory, cipher references come from newCipherReference, and key info is passed as null. All of these pass the check, so every existing call still builds the same objects. A caller that caught ClassCastException from these methods would now see IllegalArgumentException instead. That is the intended, visible difference, and it matches the declared exception.

Two comments become false and must be corrected. The class header says foreign objects fail with ClassCastException, and the newAgreementMethod comment says "or the cast throws ClassCastException". Both should now say the argument is rejected with IllegalArgumentException. I also reword the comment in the short newEncryptedData overload about a null encMethod passing the cast, so that it mentions the check as well. In newEncryptedKey I add a short note that foreign arguments are rejected before the casts.

A test should pin down a few behaviours. For each affected method, a minimal foreign implementation of the interface must produce IllegalArgumentException, and the message must contain the argument name. A null cipherRef in both long overloads must still give NullPointerException. Null encMethod and keyInfo must still be accepted. newAgreementMethod with a plain DOMStructure as either key info must be rejected with the matching argument name. The existing round-trip tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds this package's XML Encryption objects and parses encrypted elements from DOM. Each
- * factory method forwards its arguments to the matching Impl constructor. Several methods cast
- * interface arguments such as EncryptionMethod, KeyInfo and CipherReference to this library's
- * classes, so objects from another implementation fail with ClassCastException. Overloads taking a
- * CipherReference reject null, while the shorter overloads pass null for it.
+ * factory method forwards its arguments to the matching Impl constructor. Several methods need
+ * interface arguments such as EncryptionMethod, KeyInfo and CipherReference to be this library's
+ * classes; objects from another implementation are rejected with an IllegalArgumentException
+ * naming the argument. Overloads taking a CipherReference reject null, while the shorter overloads
+ * pass null for it.
  * unmarshalEncryptedType accepts only a DOMDecryptContext and lets DOMStructure.getInstance choose
  * the class for the element.
  */
@@ -55,8 +56,11 @@
         EncryptionMethod encMethod, KeyInfo keyInfo,
         EncryptionProperties props, String id) throws IllegalArgumentException {
 
-          // Passing null as the last argument builds EncryptedData without a cipher reference. A
-          // null encMethod passes the cast unchanged.
+          // A null encMethod passes the check and the cast unchanged; any other implementation of
+          // EncryptionMethod is rejected before the cast can fail.
+          checkImpl(encMethod, EncryptionMethodImpl.class, "encMethod");
+
+          // Passing null as the last argument builds EncryptedData without a cipher reference.
           return new EncryptedDataImpl(
               toBeEncrypted, (EncryptionMethodImpl) encMethod, keyInfo, props, id, null);
     }
@@ -74,6 +78,9 @@
       if (cipherRef == null)
         throw new NullPointerException("Argument 'cipherRef' must not be null.");
       
+      checkImpl(encMethod, EncryptionMethodImpl.class, "encMethod");
+      checkImpl(cipherRef, CipherReferenceImpl.class, "cipherRef");
+
       return new EncryptedDataImpl(
           toBeEncrypted, (EncryptionMethodImpl) encMethod, keyInfo, props, id,
           (CipherReferenceImpl) cipherRef);
@@ -88,7 +95,10 @@
         List referenceList, String carriedKeyName, String type, String recipient) {
 
       // keyInfo must be a KeyInfoImpl or null, unlike newEncryptedData, which passes it uncast.
+      // Arguments of another implementation are rejected before the casts below.
       // referenceList is forwarded as given, without checks in this method.
+      checkImpl(encMethod, EncryptionMethodImpl.class, "encMethod");
+      checkImpl(keyInfo, KeyInfoImpl.class, "keyInfo");
       return new EncryptedKeyImpl(
           toBeEncryptedKey, (EncryptionMethodImpl) encMethod, (KeyInfoImpl) keyInfo, props,
           referenceList, carriedKeyName, type, recipient, null);
@@ -107,6 +117,9 @@
       // cipher reference.
       if (cipherRef == null)
         throw new NullPointerException("Argument 'cipherRef' must not be null.");
+      checkImpl(encMethod, EncryptionMethodImpl.class, "encMethod");
+      checkImpl(keyInfo, KeyInfoImpl.class, "keyInfo");
+      checkImpl(cipherRef, CipherReferenceImpl.class, "cipherRef");
 
       return new EncryptedKeyImpl(
           toBeEncryptedKey, (EncryptionMethodImpl) encMethod, (KeyInfoImpl) keyInfo, props,
@@ -133,10 +146,27 @@
         AgreementMethodParameterSpec spec) throws NoSuchAlgorithmException,
         InvalidAlgorithmParameterException {
       
-      // Both key infos are typed as XMLStructure but must be KeyInfoImpl instances or null, or the
-      // cast throws ClassCastException.
+      // Both key infos are typed as XMLStructure but must be KeyInfoImpl instances or null;
+      // anything else is rejected with IllegalArgumentException before the casts.
+      checkImpl(originatorKeyInfo, KeyInfoImpl.class, "originatorKeyInfo");
+      checkImpl(recipientKeyInfo, KeyInfoImpl.class, "recipientKeyInfo");
       return new AgreementMethodImpl(algorithm, kaNonce, (KeyInfoImpl) originatorKeyInfo,
           (KeyInfoImpl) recipientKeyInfo, spec);
+    }
+
+    /**
+     * Checks that an argument, if it is not <code>null</code>, is an instance of the class
+     * of this library that the factory casts it to.
+     *
+     * @param value the argument as passed by the caller, may be <code>null</code>
+     * @param implClass the implementation class the argument is cast to
+     * @param name the name of the argument, used in the exception message
+     * @throws IllegalArgumentException if <code>value</code> is of another implementation
+     */
+    private static void checkImpl(Object value, Class implClass, String name) {
+      if (value != null && !implClass.isInstance(value))
+        throw new IllegalArgumentException("Argument '" + name + "' must be an instance of "
+            + implClass.getName() + " but is " + value.getClass().getName() + ".");
     }
 
     /**
